When denying an authentication request from its notification fails, the user gets no word of it. The failure is logged and tracked, and the notification stays, which looks the same as a tap that did nothing. Someone rejecting a request they did not start should know that the rejection did not go through.

Show the user a short on-screen message when a deny fails, saying that the request could not be denied and giving the reason the SDK supplies. Handling of the deny result should also read separately from SDK initialization. Successful denies, logging, tracking and the initialization messages stay as they are.

The callback serves two situations, chosen by kind. With 0 it finishes a notification deny, and with anything else it finishes SDK initialization. In the deny case an error leads to a log line and a pingAuthPushFailed event, and nothing else happens. The notification is left alone, as the comment there says. From the user's side the only sign of failure is that something did not disappear, and that is easily read as a missed tap or a slow phone.

The initialization side already treats this better. On the path that reports a RuntimeException, it takes the error's message and shows it in a long toast, launched in MainScope so that it runs on the main thread. So the means of telling the user exists in this class, and the deny case simply never uses it. The gap matters more for a deny than for most actions, because the person tapping it is often saying that the request is not theirs.

I want the deny failure to use the same kind of message instead of inventing a second channel. Updating the notification with an error text would be another option, but that belongs to NotificationHelper, and the only thing this code asks of it is removal. A toast fits what is here and leaves the notification untouched. I move the toast launch into a small private function, showMessage, and have both situations call it, so the thread handling is written once.

The wording needs some thought. The initialization path shows the SDK's message bare. For a deny that would be confusing, since a text such as "No network" appearing over whatever app is open does not say what failed. I therefore put a fixed opening in front of it: "Could not deny the request: " followed by the error's message. The opening is plain English in the code and not a string resource. That is a limit I accept here, and it can move to resources later if the app is translated.

Take a deny that ends with an error whose message is "No network". Today the callback logs "Auth notification deny action failed" with the error, tracks the event, and the user sees nothing. With the new lines the same log and the same event come first, and then a toast reads "Could not deny the request: No network". If the error is null, both before and after, the success line is logged, the notification is removed, and no toast appears. An initialization failure with that same message, on the path that already shows a toast, still shows exactly "No network", because showMessage passes its text through unchanged.

The context deserves care. For a deny, NotificationActionReceiver passes its own context along with kind 0, and the result probably arrives after the receiver has returned. I hand showMessage the application context in that case, so the toast does not depend on a context tied to a finished broadcast. Initialization keeps passing the context it was given, so nothing shifts there. Removing the notification also goes on using the original context, as it does now.

With the extra step, the deny branch would grow inside an already nested when. I give it its own function, onDenyComplete, and the branch becomes a single call. The cast of target to Context stays at that call, so a wrong type still throws ClassCastException before anything is logged. Both outcomes set the same NotificationActionReceiver log tag as their first action, so one call ahead of the check does the same job. The constructor and the meaning of kind do not change, so PingSetup, which passes 1, and the receiver need no adjustment.

An error without a message is worth a glance. The deny text is built with a string template, so a missing message would give an awkward ending but no exception, and the user still learns that the deny failed. On the initialization path the message still goes into a non-null String, only now as a parameter instead of a local value. The comments need to follow as well: the overview at the top and the class description should both mention that a failed deny is shown to the user.

A test should pin down the deny failure first: with kind 0 and an error, a long toast carries the opening and the SDK message, the event is tracked, and the notification is not removed. A second case should check that a null error removes the notification and shows nothing. A third should confirm that the initialization toast still holds the bare message. The main looper has to be drained before checking for toasts, because the launch posts the work and does not run it in place.

@@ -3,7 +3,8 @@
  * notification deny, and any other value handles SDK initialization. In both branches, target is
  * cast to Context, so any other type throws ClassCastException. A successful initialization sets
  * the configured flag that PingBaseActivity checks. A failed one is logged and tracked, and is
- * also reported when configuration has not been set.
+ * also reported when configuration has not been set. A failed deny is logged, tracked and shown
+ * to the user, and its notification stays.
  */
 package app.ping
 
@@ -21,26 +22,14 @@
 
 /**
  * Handler for PingOne SDK callbacks.
- * Includes handling of errors that might be thrown during initialization
+ * Includes handling of errors that might be thrown during initialization, and tells the user
+ * when a notification could not be denied
  */
 class PingCallback(val kind: Int, val target: Any) : PingOne.PingOneSDKCallback {
 
     override fun onComplete(e: PingOneSDKError?) {
         when (kind) {
-            0 -> {
-                val context = target as Context
-                // A failure is logged and tracked as pingAuthPushFailed, and the notification
-                // stays. Success removes it through NotificationHelper.
-                if (e != null) {
-                    Logger.tag("NotificationActionReceiver")
-                    Logger.error("Auth notification deny action failed %s", e)
-                    Analytics.track(AnalyticsEvent("pingAuthPushFailed", 1, e.toString()))
-                } else {
-                    Logger.tag("NotificationActionReceiver")
-                    Logger.error("Auth notification deny action successful")
-                    NotificationHelper.removeNotification(context)
-                }
-            }
+            0 -> onDenyComplete(target as Context, e)
             else -> {
                 val context =  target as Context
                 if (e != null) {
@@ -60,11 +49,7 @@
                             )
                         } else {
                             Logger.report(RuntimeException(e.message))
-                            val message: String = e.message
-                            // Tell the user on the main thread
-                            MainScope().launch {
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                            }
+                            showMessage(context, e.message)
                         }
                     }
                 } else {
@@ -74,4 +59,32 @@
             }
         }
     }
+
+    /**
+     * Finishes a notification deny. Success removes the notification through NotificationHelper.
+     * A failure is logged and tracked as pingAuthPushFailed, the notification stays, and the user
+     * is told that the request could not be denied.
+     */
+    private fun onDenyComplete(context: Context, e: PingOneSDKError?) {
+        Logger.tag("NotificationActionReceiver")
+        if (e != null) {
+            Logger.error("Auth notification deny action failed %s", e)
+            Analytics.track(AnalyticsEvent("pingAuthPushFailed", 1, e.toString()))
+            // The receiver that started the deny may have returned by now, so the toast
+            // does not rely on its context
+            showMessage(context.applicationContext, "Could not deny the request: ${e.message}")
+        } else {
+            Logger.error("Auth notification deny action successful")
+            NotificationHelper.removeNotification(context)
+        }
+    }
+
+    /**
+     * Tells the user on the main thread, whichever thread the SDK calls back on
+     */
+    private fun showMessage(context: Context, message: String) {
+        MainScope().launch {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
